When a player is invisible, for example under an invisibility potion, the vanilla body is not drawn, but the voxel skin layer still draws the player's full voxel skin. An invisible player then shows up as a floating voxel figure, which gives away players who should be hidden and looks broken. The voxel skin should follow the game's own visibility rules: hidden from viewers who cannot see the player, still drawn for viewers who may see them, such as teammates allowed to see friendly invisibles. Hidden players should also not be queued for meshing.

Today `render` checks one thing before it acts: whether `VoxelSkinConfig.renderOverVanillaPlayer()` is on. If it is, it calls `VoxelSkinClient.getOrQueue(player)`, reads the skin location, and, if the meshes are non-empty, passes everything to `renderer.renderPlayerLayers`. Nothing in this path looks at the player's visibility. The layer therefore draws the same way for a visible player and for one under an invisibility effect.

That matters because, as far as I know, the living-entity renderer still runs render layers for invisible entities. It only skips or fades the base body model, since armour and held items are drawn by layers and are meant to stay visible. Our layer is not like armour. It stands in for the body itself, so it should follow the body's visibility. Because it does not, an invisible player with ready meshes is drawn as a fully opaque voxel figure.

The game already has the right rule in `isInvisibleTo(Player)` on the entity. As I understand it, this returns false for a spectator viewer and for a teammate whose team can see friendly invisibles, and otherwise returns `isInvisible()`. I would rather use that than test `isInvisible()` by hand. The plain flag would also hide the skin from teammates who are meant to see the player. I put the check in a small private static helper, `isHiddenFromViewer`, that asks `Minecraft.getInstance().player` for the viewer. If there is no local player, which can happen when a player model is drawn outside a world, it falls back to `isInvisible()`. That needs an import of `net.minecraft.client.Minecraft`.

The check sits right after the config check and before `getOrQueue`. That means a hidden player is never queued for meshing while hidden, in the same way the config comment already promises for the option being off. I considered placing it after the mesh lookup so meshes would be warm when the player turns visible again. But `getOrQueue` is already called again on every render, and the empty-mesh path already handles the short gap, so the simpler ordering costs little.

For debugging I follow the file's existing once-per-key pattern. I add a third process-wide set, `LOGGED_HIDDEN_PLAYERS`, keyed by UUID plus skin location like the other two, so the class comment about keys stays true. The skin location is only read inside the debug branch, so the hidden path stays cheap when logging is off. I also update the file header, which lists when the layer draws nothing, to include players hidden from the local viewer. I add a comment at the new check saying why it comes before the lookup.

Two examples. Take a player with ready meshes who drinks an invisibility potion, viewed by an unrelated player. Today `renderOverVanillaPlayer()` is true, meshes are non-empty, and `renderPlayerLayers` draws the whole voxel skin. With the change, `isInvisibleTo(viewer)` returns true, the method returns early, and nothing is drawn. The same invisible player viewed by a teammate on a team that can see friendly invisibles gets false from `isInvisibleTo`, so the layer draws as before. A visible player is unaffected in every case.

There is one edge case I leave open. Where vanilla draws an invisible player as a translucent ghost for a teammate or spectator, our layer still draws opaque voxels, because the renderer chooses its own render type. Matching the translucency would mean changing the renderer, which is beyond this layer's job. Hiding the skin where vanilla hides the body is the important part. Callers are not affected: the constructor and the `render` signature stay the same, so the install site that adds the layer and the test that checks the installed layer's type work unchanged.

For tests, the useful thing to pin down is the helper's decision: an invisible player with no local viewer counts as hidden, and a visible one does not. The viewer-dependent branch needs a client world and probably belongs in a game test rather than a plain unit test. Beyond that, a render call for an invisible player should leave `getOrQueue` uncalled, so no meshing work is queued for it.

@@ -2,8 +2,8 @@
  * Adds a render layer to the player model that draws voxel meshes for the player's skin. Each call
  * checks the config, asks VoxelSkinClient.getOrQueue for the player's meshes and reads the skin
  * location from the player. It then hands both, with the parent model, pose stack, buffers, light
- * and partial tick, to VoxelSkinRenderer. When the option is off or no meshes exist yet, the layer
- * draws nothing.
+ * and partial tick, to VoxelSkinRenderer. When the option is off, the player is hidden from the
+ * local viewer, or no meshes exist yet, the layer draws nothing.
  */
 package com.solvevan.voxelskinhd.client;
 
@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -28,6 +29,7 @@
      */
     private static final Set<String> LOGGED_LAYER_CALLS = ConcurrentHashMap.newKeySet();
     private static final Set<String> LOGGED_EMPTY_MESHES = ConcurrentHashMap.newKeySet();
+    private static final Set<String> LOGGED_HIDDEN_PLAYERS = ConcurrentHashMap.newKeySet();
 
     private final VoxelSkinRenderer renderer;
 
@@ -54,6 +56,22 @@
     ) {
         // Checked before any mesh lookup, so with the option off getOrQueue is never called.
         if (!VoxelSkinConfig.renderOverVanillaPlayer()) {
+            return;
+        }
+
+        // The voxel skin stands in for the body, so it follows the body's visibility. Also checked
+        // before any mesh lookup, so hidden players are not queued for meshing.
+        if (isHiddenFromViewer(player)) {
+            if (VoxelSkinConfig.debugLoggingEnabled()) {
+                ResourceLocation hiddenSkin = player.getSkin().texture();
+                if (LOGGED_HIDDEN_PLAYERS.add(player.getStringUUID() + ":" + hiddenSkin)) {
+                    VoxelSkinHdMod.LOGGER.info(
+                            "VoxelSkinHD skipped hidden player {} skin={}",
+                            player.getGameProfile().getName(),
+                            hiddenSkin
+                    );
+                }
+            }
             return;
         }
 
@@ -84,4 +102,16 @@
 
         renderer.renderPlayerLayers(meshes, skinLocation, getParentModel(), player, poseStack, buffers, packedLight, partialTick);
     }
+
+    /**
+     * Returns true when the local viewer may not see this player, using the game's own rules for
+     * invisibility. Without a local player the invisibility flag alone decides.
+     */
+    private static boolean isHiddenFromViewer(AbstractClientPlayer player) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null) {
+            return player.isInvisible();
+        }
+        return player.isInvisibleTo(minecraft.player);
+    }
 }
